The flash-sale reminder is only checked with the app in front. The test puts the app's own screen on top and expects the dialog screen to start, but nothing checks the other side of that rule. If the receiver stopped looking at what is on top and always opened the dialog, the check would still pass, and users would have the dialog thrown over whatever other application they were using. Please cover a flash-sale reminder that arrives while another application is in front: no screen may open. Keep all existing checks as they are.

The flash-sale test hands ActivityManager one running task whose topActivity is NavigationActivity, calls NotifyReceiver with the flash-sale action, and then expects the next started activity to be CommonDialogActivity. Its comment says why the task is there: it makes the app count as being in front, the case in which the receiver opens the dialog. So the test sets up a condition but tries only one value of it.

That leaves a real hole. Suppose the receiver lost its foreground check and started CommonDialogActivity for every reminder. With NavigationActivity on top the result would be the same intent as now, so the test would stay green. The user would notice, though: a dialog would appear over another application. The class comment speaks of the part shown while the app is open, so the boundary of that part belongs here as well.

The missing case needs a task that belongs to someone else. A ComponentName built from two strings does this without any class behind it, and I use com.example.launcher with a HomeActivity for it. With that on top, a reminder reading 10点场马上开抢 should leave getNextStartedActivity on the application returning null. With NavigationActivity on top, the same reminder should yield an intent for CommonDialogActivity. Today only the second of these two inputs is exercised; afterwards both are.

A null on its own is weak evidence. It would also appear if the action string were misspelt in the new case, or if the receiver ignored the intent for some unrelated reason. I therefore let the new test go on: it puts NavigationActivity on top, sends the identical reminder again and expects the dialog screen. The only thing that differs between the two halves is the top activity, so a pass ties the silence to that. Reading the null first also matters, because getNextStartedActivity consumes intents in order, and a dialog wrongly opened in the first half fails right there and is not mistaken for the one from the second half.

Setting the task and sending the broadcast would now be written out three times each. I move them into two small private helpers, putOnTop and receiveFlashSaleReminder, and let the existing test use them too. It still passes the same component, action, extra name and message, so what it checks is unchanged. The alternative, copying the blocks, would risk the action string drifting apart between cases, which is precisely the mistake that could make the null assertion pass for nothing. I do not use a set-up method that runs before every test, because the top activity is the very thing that varies here, and the punch-time test starts its screen without the receiver and has no need of it.

I considered also placing the app's task behind the other application's in the list. That would depend on how many tasks the receiver asks for and whether it looks past the first, which still has to be checked, so I keep to a single task. With one foreign task there is nothing of this app to find, whichever way the receiver reads the list.

What the receiver does in the background is probably to post a status-bar notification. I do not assert that, since its text and target are a separate matter and I would be guessing at them. The claim I pin down is narrower: no activity is started. If the receiver turned out to start a screen in that case, the new test would fail, and that would be worth knowing, since the existing comment describes the dialog as belonging to the foreground case.

Two comments need care. The one on the application field says that both tests use it, which stops being true with a third test, so it should speak of the tests in general. The class comment gains a sentence about the reminder that arrives with another application in front. Beyond that, the only import needed is assertNull; ComponentName, ActivityManager and Collections are already in use by the existing set-up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,14 @@
 
 /**
  * The reminders, the part shown while the app is open: a reminder opens the dialog screen,
- * whose button goes on to the flash sale or the punch card and closes the dialog screen.
+ * whose button goes on to the flash sale or the punch card and closes the dialog screen. With
+ * another application in front, a flash-sale reminder leaves the dialog screen closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogActivityTest {
 
     /**
-     * Both tests start activities and read started intents through this application.
+     * The tests start activities and read started intents through this application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -51,15 +53,10 @@
     public void flashSaleReminderInTheForegroundOpensTheDialogAndGoesToTheSale() {
         // A task whose top activity is NavigationActivity makes ActivityManager report the app as
         // in front, the case in which the receiver opens the dialog.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, NavigationActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        putOnTop(new ComponentName(app, NavigationActivity.class));
 
-        // The receiver is called directly with the flash-sale action and its message. The started
-        // intent is then read from the application, because the receiver has no activity.
-        new NotifyReceiver().onReceive(app, new Intent("cn.xjb.shengsheng.flashsale")
-                .putExtra("intent_flash_sale_content", "10点场马上开抢"));
+        // The started intent is read from the application, because the receiver has no activity.
+        receiveFlashSaleReminder("10点场马上开抢");
         Intent dialogIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
 
@@ -97,4 +94,37 @@
         assertEquals("12", next.getStringExtra("intent_punch_id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void flashSaleReminderBehindAnotherApplicationOpensNoScreen() {
+        // The only task belongs to another application, so the user is not looking at this one.
+        putOnTop(new ComponentName("com.example.launcher", "com.example.launcher.HomeActivity"));
+        receiveFlashSaleReminder("10点场马上开抢");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same reminder opens the dialog once the app is on top, which shows that the top
+        // activity alone held it back.
+        putOnTop(new ComponentName(app, NavigationActivity.class));
+        receiveFlashSaleReminder("10点场马上开抢");
+        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+    }
+
+    /**
+     * Makes ActivityManager report a single running task with the given activity on top.
+     */
+    private void putOnTop(ComponentName topActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = topActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Calls the receiver directly with the flash-sale action and the given message.
+     */
+    private void receiveFlashSaleReminder(String message) {
+        new NotifyReceiver().onReceive(app, new Intent("cn.xjb.shengsheng.flashsale")
+                .putExtra("intent_flash_sale_content", message));
+    }
 }
